The "Traži" (search) button on the crisis-tax maintenance screen checks authorization and then only clears the status line. It never asks for anything or finds anything. With a long list of tax bands, users have to scroll to find a code before they can edit or delete it. Pressing the button should ask for a code, select and show the matching row, or say that no such code exists.

The search handler builds the usual parameter array with the screen id "Ug05p02_6" and passes it to Autorizacija. On success, its try block sets the status label red and sets its text to empty. The comment above it says exactly that. So the button exists, is named, is guarded by the same permission check as the others, and then does nothing useful. The two buttons that act on one record, Ispravak and Brisanje, both depend on jt.getSelectedRow(). So the one thing a search here really needs to do is put the selection on the wanted row.

I keep the search inside this screen instead of opening a separate one. The table already holds every row of tpnets_ug that getFileStats read, with the code in column 0. A search within that model needs no new query and no extra connection use, and it leaves the selection where the edit and delete handlers look for it. A separate screen would have to hand a row back to this frame, which nothing here supports. For the prompt I use JOptionPane.showInputDialog with the frame as parent. That needs one new javax.swing import. I use Ug05p02.this as the parent instead of f1, because f1 is never assigned and a null parent would not centre the dialog over this frame.

The handler clears the status line first, as it does today. If the dialog is cancelled (null) or the input is blank after trimming, nothing more happens. Otherwise I walk jt.getRowCount() rows and compare the trimmed text of column 0 with the trimmed input. I use equalsIgnoreCase, since the codes arrive as strings from getString. On the first match I call setRowSelectionInterval on that row and scroll its cell rect into view. Column selection is disabled, so the whole row is highlighted. If no row matches, the red status line shows that the code was not found. The comparison is textual, so "01" does not match a stored "1". I accept that, because the code is displayed exactly as it is stored. Cancelling the dialog and the failed authorization path (Fun.Greska) behave as before.

Suppose the table shows codes 1, 2 and 3. Today, entering anything is not even possible: pressing Traži leaves the status empty and the selection unchanged. After the change, entering "2" selects row index 1 and scrolls to it. A following Ispravak then passes "2" as par[7]. Entering "9" leaves the selection alone and shows "Porez sa šifrom 9 nije pronađen". Entering "  3 " still finds row index 2 because of the trim.

Nothing else in the class has to change. pomrefresh replaces the model but keeps column 0 as the code, so a search after a refresh works on the fresh rows. The sibling screens only call pomrefresh, which is untouched. A test should pin down four things: a match selects exactly one row and makes getSelectedRow return it, a miss leaves the previous selection intact and sets the message, cancelling or blank input changes nothing, and surrounding spaces in the input are ignored.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -365,7 +366,8 @@
 
          JB_trazi.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-               // After a successful authorization this handler only clears the status line.
+               // After a successful authorization this handler asks for a code and selects the
+               // first row whose column 0 matches it, so Ispravak and Brisanje can act on it.
                String[] par = { "", "", "", "", "", "", "" };
                par[0] = w_poduzece;
                par[1] = w_nivo;
@@ -377,8 +379,33 @@
                
                if ( Autorizacija.Autorizacija(par) == true ) {
                  try {
+                 String trazi = JOptionPane.showInputDialog(Ug05p02.this,
+                                   Fun.Convert("\u0160ifra poreza"));
                  poruka.setForeground(Color.red); 
                  poruka.setText(Fun.Convert("")); 
+                 if ( trazi != null && trazi.trim().length() > 0 )
+                    {
+                     trazi = trazi.trim();
+                     int nadjen = -1;
+                     for (int r = 0; r < jt.getRowCount(); r++)
+                        {
+                         Object v = jt.getValueAt(r,0);
+                         if ( v != null && v.toString().trim().equalsIgnoreCase(trazi) )
+                            {
+                             nadjen = r;
+                             break;
+                            }
+                        }
+                     if ( nadjen > -1 )
+                        {
+                         jt.setRowSelectionInterval(nadjen, nadjen);
+                         jt.scrollRectToVisible(jt.getCellRect(nadjen, 0, true));
+                        }
+                       else
+                        {
+                         poruka.setText(Fun.Convert("Porez sa \u0161ifrom " + trazi + " nije prona\u0111en"));
+                        }
+                    }
                  } catch (Exception ep) {
                          ep.printStackTrace();
                       }
